Every call to parseData crosses into native code, however few bytes it carries. Callers that feed a serial or Bluetooth NMEA stream usually pass whatever the last read returned, often a handful of bytes or part of one sentence. So a single sentence can cost several native transitions, and this is the busiest path in the class. The wrapper should send native complete sentences, batched, and keep an unfinished tail until a later call completes it. Input that never reaches a line end must not pile up without limit. A null array should behave as it does today.

Today parseData is a single line: it hands the caller's array to nativeParseData with the current handle and returns. Nothing is kept on the Java side, so the number of native transitions equals the number of parseData calls. That is cheap when a caller reads a large block that ends on a sentence boundary. It is wasteful when a caller forwards each small read from a serial port or socket, which is how NMEA receivers usually deliver data. Each transition has a fixed cost: the JNI call, pinning or copying the byte array on the native side, and whatever bookkeeping native does before it finds that the sentence is still incomplete.

NMEA sentences end with a carriage return and line feed. The native parser can probably act only once it sees a terminator, so any bytes after the last terminator in a chunk do no useful work when they go to native early. That suggests the fix. I find the last '\r' or '\n' in the incoming array. Everything up to and including it goes to native in one call, together with any bytes held from earlier calls. Everything after it is held in a Java-side buffer until a later call brings a terminator. I accept both '\r' and '\n' as terminators so that a device that ends lines with a bare carriage return still gets its sentences through promptly. A CR LF pair split across two reads stays harmless, because the lone '\n' in the second read is itself a terminator.

The fast path matters most. If nothing is pending and the array already ends with a terminator, I pass the caller's array straight to native, exactly as today, with no copy and no allocation. A caller that already reads whole lines therefore pays only a backwards scan. That scan stops at the last byte in the common case. Only when bytes must be combined or split do I copy, once into the pending buffer and once into an exact-length batch for nativeParseData. The native signature takes only an array, with no offset or length, so the batch has to be exactly sized.

The pending buffer starts at 128 bytes. A standard sentence is at most 82 characters, so it rarely needs to grow, and when it does it at least doubles through Arrays.copyOf. That needs a new import of java.util.Arrays. I also bound it. If the held bytes exceed MAX_PENDING_BYTES, set to 4096, I send them to native without a terminator. A stream that never contains a line end, such as a misconfigured baud rate producing noise, then cannot grow memory without limit, and native still sees the data it would have seen before, only later. The buffer can briefly hold up to that limit plus one caller array, which is acceptable.

Some alternatives are close at hand. One is to skip the native call only for empty arrays, but that removes almost no transitions. Another is an overload taking an offset and length, which needs callers to change and still does nothing for many tiny reads. Moving sentence parsing into Java would duplicate native logic and risk diverging from it. Batching on terminators keeps native as the only parser and only changes how often it is entered.

A null array today goes straight to native, whatever native then does with it. I keep that exactly: a null check at the top forwards null unchanged and returns, before any scanning touches the array. An empty array now makes no native call at all. There is no terminator, nothing is appended, and the pending count is unchanged, so nothing can come of it.

Because the wrapper now holds state between calls, parseData becomes synchronized. Two threads feeding the same source would otherwise corrupt mPendingBytes and mPendingCount. Interleaving bytes from two threads was never meaningful for a sentence stream anyway. Adding synchronized does not change the method's signature as seen by callers, and uncontended locking is far cheaper than the native transitions it saves.

Take a concrete case. Suppose a GGA sentence arrives in three reads: "$GPGGA,1", then the middle fields ending in "*47", then "\r\n". Today that is three native calls, and the first two feed native fragments. With the new lines, the first two calls find no terminator and only append, leaving 8 and then more bytes pending. The third call finds the terminator at index 1, so end is 2. It appends those two bytes, flushes the whole sentence in one nativeParseData call, and leaves nothing pending. A 1024-byte read ending in "\n" with nothing pending takes the fast path: one call with the original array, as now.

A mixed case: a read of "...*5C\r\n$GPR" while nothing is pending. The last terminator is the '\n' just before "$GPR". Everything through it is copied and sent in one call, and the four bytes "$GPR" stay pending. The next read finishing that RMC sentence sends "$GPR" plus the new bytes together.

The caller-visible difference is timing. Bytes after the last terminator reach native later than before, at the call that completes them or when the cap is passed. Locations still fire on the same call that delivers the terminator, because native probably only parses complete lines. A final sentence with no terminator at all would sit in the Java buffer rather than in native's. That is probably no worse than today, since native would likely not parse it either, but it still has to be checked against how native treats an unterminated tail. I do not flush on dispose, since native is destroyed there and an incomplete sentence has nowhere useful to go.

The old doc comment on parseData says the array goes straight to native. That is no longer true in general, so I rewrite it to describe the batching, the terminators, the cap and the null case. The class comment says bytes fed through parseData go to native, so I mend it to say they go in batches of complete sentences.

A test should pin down the following. Splitting one sentence across several calls yields exactly one native call with the concatenated bytes. A chunk that already ends in a terminator with nothing pending is passed through as the same array instance. A tail after the last terminator is carried into the next batch. Feeding more than 4096 bytes with no terminator forces a flush and resets the pending count. Null still reaches native as null. An empty array makes no native call.

@@ -3,11 +3,12 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a native NMEA data source. Bytes fed through parseData go to native, and located positions
- * are reported to a weakly held listener.
+ * Wraps a native NMEA data source. Bytes fed through parseData go to native in batches of complete
+ * sentences, and located positions are reported to a weakly held listener.
  */
 public class CoreNMEADataSource {
 
@@ -23,6 +24,20 @@
 	private long mOnLocationChangedCallbackHandle;
 
 	private WeakReference<NmeaLocationListener> mOnLocationChangedCallbackListener;
+
+	// Initial size of the pending buffer; a standard NMEA sentence is at most 82 characters.
+	private static final int INITIAL_PENDING_CAPACITY = 128;
+
+	// Pending bytes beyond this size are sent to native even without a terminator.
+	private static final int MAX_PENDING_BYTES = 4096;
+
+	/**
+	 * Bytes after the last line terminator, held until a later call completes them so that native is
+	 * entered once per batch of complete sentences instead of once per read.
+	 */
+	private byte[] mPendingBytes = new byte[INITIAL_PENDING_CAPACITY];
+
+	private int mPendingCount;
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -125,11 +140,59 @@
 	private static native void nativeParseData(long handle, byte[] sentence);
 
 	/**
-	 * The array is passed straight to native, and nothing is checked here.
+	 * Feeds raw NMEA bytes to native. Bytes after the last line terminator ('\r' or '\n') are held
+	 * back and sent together with the call that completes them, so a stream read in small pieces does
+	 * not enter native for every piece. Held bytes are sent without a terminator once they exceed
+	 * MAX_PENDING_BYTES. A null array is passed straight to native, and nothing else is checked here.
 	 */
-	public void parseData(byte[] array) {
-		nativeParseData(getHandle(), array);
+	public synchronized void parseData(byte[] array) {
+		if (array == null) {
+			nativeParseData(getHandle(), array);
+			return;
+		}
 
-		return;
+		int end = lastTerminatorIndex(array) + 1;
+		if (end > 0) {
+			if (mPendingCount == 0 && end == array.length) {
+				// Common case: the input holds only whole sentences, so no copy is needed.
+				nativeParseData(getHandle(), array);
+				return;
+			}
+			appendPending(array, 0, end);
+			flushPending();
+		}
+
+		// Keep the unterminated tail for the next call.
+		appendPending(array, end, array.length - end);
+		if (mPendingCount > MAX_PENDING_BYTES) {
+			flushPending();
+		}
+	}
+
+	private static int lastTerminatorIndex(byte[] array) {
+		for (int i = array.length - 1; i >= 0; i--) {
+			if (array[i] == '\n' || array[i] == '\r') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void appendPending(byte[] source, int offset, int length) {
+		if (length == 0) {
+			return;
+		}
+		int required = mPendingCount + length;
+		if (required > mPendingBytes.length) {
+			mPendingBytes = Arrays.copyOf(mPendingBytes, Math.max(required, mPendingBytes.length * 2));
+		}
+		System.arraycopy(source, offset, mPendingBytes, mPendingCount, length);
+		mPendingCount = required;
+	}
+
+	private void flushPending() {
+		byte[] batch = Arrays.copyOf(mPendingBytes, mPendingCount);
+		mPendingCount = 0;
+		nativeParseData(getHandle(), batch);
 	}
 }
